The defaulting constructor of AccountPlan decides what to default by testing bare numbers in a mask with an unhelpful name, and it picks the locked flag through a roundabout conditional. Make the mask's meaning readable from the code itself, with every existing call building the same plan as today.

The short constructor takes an int called `i` and tests it against 2 and 8. Bit 2 swaps the currencies for `EmptyList.INSTANCE`, and bit 8 forces `locked` to false. Only the comment inside the body ties those numbers to their fields, so the expression cannot be checked without reading the prose beside it. The flag is also written as `(i & 8) != 0 ? false : locked`, a conditional with a literal boolean branch that is really just a conjunction. All of this sits on one long line, with a bare null for booking in the middle.

I give the two bits private names at the top of the class, call the parameter `mask`, and write the flag as `locked && (mask & DEFAULT_LOCKED) == 0`. Replacing the mask with separate constructors or factory methods would read better still, but callers do pass masks such as 4 and 6, so the signature and the bit values have to stay. Renaming the parameter is safe because Java callers pass it by position, and the Kotlin caller does so too. I keep the constants private, since nothing outside needs them for this.

Bit 4 deserves care: callers set it, yet this constructor ignores it and always passes null for booking. I keep it ignored and say in the comment why booking has no bit, rather than add a constant that nothing tests. With mask 6, a null list and `locked` true, the present line gives the empty list and true, because 6 contains 2 but not 8; the new expressions give the same. With mask 10 and `locked` true, both forms give the empty list and false.

A test should pin masks 0, 2, 4, 8 and 10 with a non-empty list, each with `locked` true and false, checking currencies, the flag and a null booking. Mask 4 matters most there, since it must leave both the list and the flag as passed.

@@ -9,6 +9,11 @@
 import java.util.List;
 
 public final class AccountPlan {
+    // Mask bits of the defaulting constructor. A set bit replaces the matching argument with its
+    // default. Other bits are ignored; booking has none because it is always null there.
+    private static final int DEFAULT_CURRENCIES = 2;
+    private static final int DEFAULT_LOCKED = 8;
+
     public final String name;
     public final List<String> currencies;
     public final String booking;
@@ -68,10 +73,14 @@
         return "AccountPlan(name=" + name + ", currencies=" + currencies + ", booking=" + booking + ", locked=" + locked + ", origin=" + origin + ")";
     }
 
-    public AccountPlan(String name, List currencies, boolean locked, PlanOrigin origin, int i) {
-        // Bit 2 of the mask swaps currencies for EmptyList.INSTANCE and bit 8 forces locked to
-        // false; other bits are ignored. Example: mask 10 (8|2) gives an empty, unlocked plan
-        // whatever list and flag were passed.
-        this(name, (i & 2) != 0 ? EmptyList.INSTANCE : currencies, null, (i & 8) != 0 ? false : locked, origin);
+    public AccountPlan(String name, List currencies, boolean locked, PlanOrigin origin, int mask) {
+        // Example: DEFAULT_CURRENCIES | DEFAULT_LOCKED gives an empty, unlocked plan whatever list
+        // and flag were passed.
+        this(
+                name,
+                (mask & DEFAULT_CURRENCIES) != 0 ? EmptyList.INSTANCE : currencies,
+                null,
+                locked && (mask & DEFAULT_LOCKED) == 0,
+                origin);
     }
 }
